The built-in emoji group, gid 1, is meant to be a fixed set, but a stored face item whose gid is 1 is appended to it. The group then has more entries than the forty emoji and mixes two kinds of object. Gid 1 should hold only the built-in emoji whatever is in storage, while every other group keeps its present contents and order.

The loader puts the emoji list under gid 1 before it looks at any stored row. It then walks the rows, parses each gid, skips gid 2, ignores a parsed 0, and appends everything else to whatever list already sits under that gid. For an ordinary group that is right. For gid 1 the lookup finds the emoji list rather than null, so the stored item lands at its end. The comment above the put admits this outcome, yet the example further down speaks of gid 1 with 40 emoji, which only holds while no stored row carries that gid.

The extra entry matters in two ways. The group grows past forty, out of step with the fixed count that FaceGroupLoader sets for it. The list also stops being uniform: the built-in entries are ChatEmojiVo objects, while the stored one is a ChatFaceVo. Code that lays out or casts the emoji group probably expects neither, though I would still check how consumers read it.

I want gid 1 treated as reserved, in the same place where gid 2 and 0 are already turned away. One condition covering 0, 1 and 2 puts every exclusion side by side, and the grouping code after it no longer needs its own nested check. The alternative is to put the emoji list into the map after the loop, so that it overwrites anything collected under gid 1. That gives the same final map, but it gathers rows only to throw them away and hides the rule in statement order, where a later reorganisation could easily break it. An explicit skip says what is meant.

Take two rows, gid "1" at position 0 and gid "5" at position 0. Under the present lines gid 1 ends with 41 entries, the last a ChatFaceVo, and gid 5 has one. With the new condition gid 1 has its 40 emoji and gid 5 still has one. The rows in the existing example, two in gid 5 and one in gid 7, give the same map before and after, because none of them parses to a reserved value. The comparison uses the parsed number, so any text the parser turns into 1 is covered too.

The visible consequence is that stored gid 1 items no longer appear in the emitted map at all. That is intended, and the class comment has to say so, as does the comment beside the put, which would otherwise describe the old appending. A test should store rows in gids 1, 2, 5 and one that parses to 0, then check that gid 1 has exactly forty ChatEmojiVo entries in their usual order, that gid 2 and 0 are absent, and that the gid 5 items keep ascending position order.

@@ -1,7 +1,7 @@
 /*
  * Loads every stored face item and groups it by gid into a LongSparseArray, with a fixed list of
- * emoji under gid 1, then emits the map once and completes. Items in gid 2 and items whose gid
- * parses to 0 are left out. A missing session or DAO ends the stream with an
+ * emoji under gid 1, then emits the map once and completes. Stored items in gid 1 or gid 2 and
+ * items whose gid parses to 0 are left out. A missing session or DAO ends the stream with an
  * IllegalStateException.
  */
 package app.chat.face;
@@ -95,31 +95,29 @@
 		list.add(ChatEmojiVo.fromCodePoint(128074));
 		list.add(ChatEmojiVo.fromCodePoint(128148));
 		list.add(ChatEmojiVo.fromCodePoint(128169));
-		// Gid 1 is filled before any stored row is read, so a stored item with gid 1 would be
-		// appended after these emoji.
+		// Gid 1 is reserved for these emoji. Stored rows with that gid are skipped below, so the
+		// group always matches the fixed count set in FaceGroupLoader.
 		faceList.put(1L, list);// 构建emoji组
 		for (FaceItemInfo info : itemInfoList) {
 			if (info == null) {
 				continue;
 			}
 			ChatFaceVo item = new ChatFaceVo(FaceRowMapper.toApp(info));
-			// 0 is the fallback handed to the parser; a parsed 0 is treated as having no group,
-			// and the item is dropped below.
+			// 0 is the fallback handed to the parser; a parsed 0 is treated as having no group.
+			// Gid 1 holds only the built-in emoji, and gid 2 is left out of the map.
 			long gid = UtilRegistry.getParseUtil().parseLong(info.getGid(), 0L);
-			if (2L == gid) {
+			if (0L == gid || 1L == gid || 2L == gid) {
 				continue;
 			}
-			if (0L != gid) {
-				// A gid's list is created on its first item, so only groups with stored items
-				// appear besides gid 1. Example: rows (gid 5, position 0), (5, 1), (7, 0) give gid
-				// 1 with 40 emoji, gid 5 with two items and gid 7 with one.
-				List<ChatFaceVo> tmp = faceList.get(gid);
-				if (tmp == null) {
-					tmp = new ArrayList<>();
-					faceList.put(gid, tmp);
-				}
-				tmp.add(item);
+			// A gid's list is created on its first item, so only groups with stored items
+			// appear besides gid 1. Example: rows (gid 1, position 0), (5, 0), (5, 1), (7, 0)
+			// give gid 1 with 40 emoji, gid 5 with two items and gid 7 with one.
+			List<ChatFaceVo> tmp = faceList.get(gid);
+			if (tmp == null) {
+				tmp = new ArrayList<>();
+				faceList.put(gid, tmp);
 			}
+			tmp.add(item);
 		}
 		rx.onNext(faceList);
 		rx.onCompleted();
